The login tests repeat the same checks by hand and write them inconsistently. "Which activity is in front" is checked with `instanceof` in four places but by exact class in one. "The screen shows this text" is written three different ways. Some failures give no useful message: the wrong-password test gives a bare assertion error, and a wrong activity reports nothing about what was actually in front. The malformed-address test folds two conditions into one check, so a failure does not say which part broke. Make these checks uniform and strict, so every failure says what the screen or activity really was.

Each test here drives the login screen and then asserts on two things: the activity in front and the text that `host.describe()` returns. The way those assertions are spelled drifts from test to test.

`loginShowsTheUsersModulesOnHome` stores the description in a local `screen` and passes it as the failure message. `wrongPasswordIsRefusedOnTheLoginScreen` calls `host.describe().contains(...)` inside a message-less `assertTrue`. The recreation test calls `host.describe()` twice in a single assertion, once for the message and once for the check, so in principle the message need not match what was checked. For the activity, four places use `assertTrue(host.activity() instanceof X)` and the last check in `settingsAndPrivacyOpenFromHome` uses `assertEquals(HomeActivity.class, host.activity().getClass())`.

The cost shows when something fails. Suppose a broken login leaves `LoginActivity` in front. The first assertion of the Home test then throws an `AssertionError` with no message at all, and nobody learns what was in front. With the exact-class form, the same situation reports expected `class com.zaldator.m18core.activity.HomeActivity` but was `class com.zaldator.m18core.activity.LoginActivity`.

The same applies to text. If the wrong-password screen showed "Login failed" instead of "Invalid user or password", today's check fails without showing the screen. The Home test, by contrast, would print the whole description.

The malformed-address test is the other weak spot. It asserts `screen.contains("Login failed") && !screen.contains("Loading")` as one condition. The message does carry the screen. But a screen that still shows "Loading" next to the error fails exactly like a screen that never showed the error, and the reader has to work out which half was false. Those are two different bugs: the error never appearing, and the error sitting under the spinner. They deserve separate checks.

I want three small private helpers next to `login`:
- one asserting the exact class of `host.activity()` with `assertEquals`;
- one that takes a fresh `host.describe()` and asserts it contains the given text, using that same description as the message;
- its negative counterpart, using `assertFalse`.

Every test then reads as a short sequence of intentions, and every failure carries the information needed to diagnose it.

I choose the exact-class comparison over `instanceof` for two reasons. It is what the one test already does, and it is the stricter of the two, so no check is loosened. A subclass of `HomeActivity` that is not Home itself should not pass as Home. The activities named here are probably concrete leaf classes, so the stricter form should not change any outcome. That still has to be checked when the tests run.

Keeping `instanceof` and adding a message by hand in each place would also work. But that repeats the same expression five times, and the two styles would stay side by side.

Splitting the malformed-address check into `assertShows("Login failed")` and `assertDoesNotShow("Loading")` keeps exactly the same overall condition: both must hold for the test to pass. Now the first failing one names the problem. For a screen that contains both strings, today's single assertion fails with the screen as its message but no hint of which half was false. The new pair passes the first check and fails on "Loading", with the full description as the message.

The helpers call `host.describe()` once per check instead of once per test. The Home test therefore describes the screen three times instead of once. This is only sound if `describe` is a read-only rendering of the current views, which it probably is since the tests already call it freely between taps. Each check still sees the screen as it is at that point, because no actions happen between the consecutive checks.

In the recreation test, a single call per check also removes the chance that the message and the checked text come from two different descriptions.

The expected strings stay exactly as they are: "Bob Lee", "Leave Balance (Manager)", "Overtime Application", "Invalid user or password", "Login failed", "Loading", "Alice Chan", and `#tv_language "English"`. So do the order of actions and the comments explaining each step.

The three static imports remain in use, because the helpers use `assertEquals`, `assertTrue` and `assertFalse`, so no import changes. `login`, `setUp` and `tearDown` are untouched. The helpers are private to this class, so nothing elsewhere depends on their names.

The header comment says tests "check which activity is in front and what the screen says". That stays true, but I extend it to say that the activity is compared by exact class and that screen checks report the full description on failure. The stricter activity check is then documented rather than implied.

@@ -1,8 +1,9 @@
 /*
  * Tests the login flow and what Home shows afterwards, each test starting on the login screen
  * against a fresh stub server. login fills in server address, user and password and taps the login
- * button. Tests then check which activity is in front and what the screen says. tearDown only
- * stops the server.
+ * button. Tests then check which activity is in front, by its exact class, and what the screen
+ * says; every screen check reports the full screen description when it fails. tearDown only stops
+ * the server.
  */
 package com.zaldator.m18core;
 
@@ -42,25 +43,38 @@
         host.type("et_server", server.baseUrl()).type("et_user", user).type("et_password", password).tap("btn_login");
     }
 
+    private void assertInFront(Class<?> activity) {
+        assertEquals(activity, host.activity().getClass());
+    }
+
+    private void assertShows(String text) {
+        String screen = host.describe();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    private void assertDoesNotShow(String text) {
+        String screen = host.describe();
+        assertFalse(screen, screen.contains(text));
+    }
+
     @Test
     public void loginShowsTheUsersModulesOnHome() {
         login("bob", "bob123");
         // A successful login replaces the login screen with Home.
-        assertTrue(host.activity() instanceof HomeActivity);
-        String screen = host.describe();
-        assertTrue(screen, screen.contains("Bob Lee"));
-        assertTrue(screen, screen.contains("Leave Balance (Manager)"));
+        assertInFront(HomeActivity.class);
+        assertShows("Bob Lee");
+        assertShows("Leave Balance (Manager)");
         // Home lists only the modules this user has: the manager's leave-balance module shows,
         // overtime does not.
-        assertFalse(screen, screen.contains("Overtime Application"));
+        assertDoesNotShow("Overtime Application");
     }
 
     @Test
     public void wrongPasswordIsRefusedOnTheLoginScreen() {
         login("bob", "wrong");
         // A refused password keeps the login activity in front and shows the server's error.
-        assertTrue(host.activity() instanceof LoginActivity);
-        assertTrue(host.describe().contains("Invalid user or password"));
+        assertInFront(LoginActivity.class);
+        assertShows("Invalid user or password");
     }
 
     @Test
@@ -68,20 +82,20 @@
         // No password is typed and the address is not a URL, so the request fails before reaching
         // any server. The error must replace the loading indicator rather than sit under it.
         host.type("et_server", "not a url").type("et_user", "bob").tap("btn_login");
-        String screen = host.describe();
-        assertTrue(screen, screen.contains("Login failed") && !screen.contains("Loading"));
+        assertShows("Login failed");
+        assertDoesNotShow("Loading");
     }
 
     @Test
     public void settingsAndPrivacyOpenFromHome() {
         login("alice", "alice123");
         host.tap("iv_setting");
-        assertTrue(host.activity() instanceof SettingActivity);
+        assertInFront(SettingActivity.class);
         host.tap("tv_policy");
-        assertTrue(host.activity() instanceof PolicyActivity);
+        assertInFront(PolicyActivity.class);
         // The first back leaves the policy page, the second leaves settings.
         host.back().back();
-        assertEquals(HomeActivity.class, host.activity().getClass());
+        assertInFront(HomeActivity.class);
     }
 
     @Test
@@ -90,9 +104,9 @@
         // Recreating Home must keep the logged-in user's name on screen.
         host.activity().recreate();
         host.settle();
-        assertTrue(host.describe(), host.describe().contains("Alice Chan"));
+        assertShows("Alice Chan");
         host.tap("iv_setting").tap("ll_language").tap("English");
         // The chosen language is written back into the settings row straight away.
-        assertTrue(host.describe(), host.describe().contains("#tv_language \"English\""));
+        assertShows("#tv_language \"English\"");
     }
 }
